After a user denies the notification request, startup keeps showing a dialog whose only button is OK, until the retry limit runs out. Repeated prompts should also let the user decline and go straight to the enrollment check. Only one such dialog should ever be open.

The dialog built in startNotificationPermissionRequest has a single positive button and is not cancelable, so the only way past it is to launch the system request. The header comment says the callback asks again after each denial until the retry limit is reached. Someone who has already said no must therefore keep pressing OK to get into the app, although the flow moves on without the permission in the end anyway.

I want the way out in the dialog itself, as a negative button that navigates with the same action the granted branch uses. Lowering the retry limit would also shorten the loop, but it would take retries away from people who denied by mistake. I keep the first prompt as it is and add the button only once attemps is above zero, since the request deserves to be made once before it can be waved off. The platform's own cancel label avoids a new string resource.

A button that navigates makes leftover dialogs matter more. The check runs on resume, so leaving the app with the dialog open and coming back stacks a second one. If the permission was granted in settings meanwhile, the screen moves on with the old dialog still up. Pressing cancel there would navigate from a destination that is no longer current, which the navigation library rejects with an exception. I therefore keep a reference to the dialog and dismiss it whenever the check starts, which covers both cases.

With attemps at 0 the user sees only OK, now as before. With attemps at 1 the present dialog again shows only OK, while the new one shows OK and cancel, and cancel leads to the enrollment check without another system request. Tests should pin down both values, and that a resume with the dialog open leaves exactly one showing, or none if the permission has been granted. The header comment needs a sentence about the new button.

@@ -4,7 +4,8 @@
  * check. On resume it checks POST_NOTIFICATIONS and either navigates at once or shows a dialog
  * that must be confirmed before the system request is launched. The launcher callback navigates
  * when the permission is granted, and asks again after a denial until the retry limit is reached,
- * then navigates anyway. The resultReceived flag links the callback to onResume, so the resume
+ * then navigates anyway. A repeated dialog also has a cancel button that moves on at once. The
+ * resultReceived flag links the callback to onResume, so the resume
  * that follows a result does not open a second prompt.
  */
 package com.tordevel.imtgo.presentation.startupValidator.fragments
@@ -94,7 +95,12 @@
     }
 
 
+    /** The dialog shown last, kept so that a new check can close it if it is still open. */
+    private var permissionDialog: AlertDialog? = null
+
     private fun checkAndRequestNotificationPermission() {
+        // A dialog left open from before must not stack up or outlive this screen.
+        permissionDialog?.dismiss()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             when {
                 ContextCompat.checkSelfPermission(
@@ -120,14 +126,23 @@
 
 
     private fun startNotificationPermissionRequest(){
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setMessage(getString(R.string.accept_notifications))
             .setPositiveButton(getString(R.string.ok))
             { dialog, _ ->
                 dialog.dismiss()
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
-            .setCancelable(false).create().show()
+            .setCancelable(false)
+        // Only a user who has already denied the request is offered the way out.
+        if (attemps > 0) {
+            builder.setNegativeButton(getString(android.R.string.cancel))
+            { dialog, _ ->
+                dialog.dismiss()
+                findNavController().navigate(R.id.action_notificationPermissionsCheckerFragment2_to_checkEnrollFragment)
+            }
+        }
+        permissionDialog = builder.show()
 
     }
 
